Key listeners can already ask a key event whether the key was an arrow, TAB, ENTER, ESCAPE and a few others. There is no way to ask the same about HOME, END, PAGE UP or PAGE DOWN. Handlers that move through lists or grids therefore compare raw key code numbers themselves, and those numbers are not even reachable from outside the event. Please let a key event answer for these four keys in the same way as the existing checks. Please also let it say in a single call whether the key was any navigation key: one of the arrows, HOME, END, PAGE UP or PAGE DOWN.

The key event today caches the keycode attribute in a private getter, getKeycode, and exposes a family of Boolean checks that compare that code against a fixed number. Examples are isTabKey against 9, isLeftArrow against 37, isUpArrow against 38, isRightArrow against 39 and isDownArrow against 40, and there are similar ones for ENTER, BACK SPACE, DELETE and ESCAPE. Because getKeycode is private, these checks are the only way a listener can learn which key was pressed by code. The converter fills the keycode attribute from the client's string value as an Integer, so the number is there; it just cannot be asked about.

The gap is the rest of the navigation cluster. The arrows are covered, but HOME, END, PAGE UP and PAGE DOWN are not, and they are the keys a list or grid handler needs right next to the arrows. A listener that wants to react to PAGE DOWN has no method to call. It cannot read the code either, because the getter is private. The event is simply incomplete for a common kind of keyboard handling.

I could make getKeycode public and let callers compare numbers. That would solve the reachability problem but go against the style of the class. The class exists so that callers do not have to know that 37 means left arrow. Every existing check hides its number behind a name, and the new keys should follow the same pattern. So I am adding isPageUp (33), isPageDown (34), isEnd (35) and isHome (36). Each one has the same javadoc shape and the same one-line body of getKeycode() compared with the constant. These are the standard DOM keyCode values for those keys, the same numbering the arrows already use.

I also want one aggregate check, isNavigationKey. A handler that only needs to know whether the user is moving around, and not which way, would otherwise have to chain eight calls. The codes for PAGE UP, PAGE DOWN, END, HOME and the four arrows happen to form the contiguous range 33 to 40. The check can therefore read the code once into a local int and test that it is at least 33 and at most 40. Chaining the individual methods would work too, but it would be longer and would unbox the cached Integer repeatedly for no benefit. I say in the javadoc that the range is contiguous, so that nobody later adds a non-contiguous key to the description without changing the test.

On edge cases, the existing comment on isCtrlKey warns that every key check below it throws NullPointerException when the keycode attribute is absent, because the null Integer gets unboxed. The new methods sit further down in the class and behave the same way. In isNavigationKey the unboxing happens when the value is assigned to the local int, which fails in the same way and at the same moment. I keep that behaviour instead of returning false, so that all key checks agree and that comment stays true without rewording. Boundaries matter for the range: 32 (space) must be false, 33 must be true, 40 must be true, and 41 must be false. DELETE (46) and the INSERT code (45) are editing keys, not navigation keys, and fall outside the range as they should.

Here are two examples. With a keycode attribute of 36 today, every public check returns false: the arrows fail because 36 is not 37 to 40, and nothing else matches. A listener cannot tell the key was HOME. After the change, isHome returns true, isNavigationKey returns true, and isEnd and the arrows still return false. With a keycode of 13, isEnter returns true today and still does afterwards, and isNavigationKey returns false because 13 is below 33.

Nothing existing changes. The enum of attribute names stays as it is, since its constant names are the attribute keys being looked up. The converter's calls keep compiling and storing the same values. No existing method's result, exception or caching is touched. The caching in getKeycode means the new checks add no extra attribute lookups once the code has been read.

I am also extending the class javadoc by a sentence. It currently says only that the class captures key information such as the code, and it should mention that the navigation keys can be recognised. That way someone scanning the type learns that HOME, END and the page keys are covered alongside the arrows.

For placement, PAGE UP and PAGE DOWN go just before the left arrow check. HOME, END and the aggregate go right after the down arrow check. That keeps the navigation methods grouped around the arrows, where a reader will look for them.

A test should build a KeyEvent with the keycode attribute set and assert each new method for its own code and for a neighbouring code. It should assert isNavigationKey for 32, 33, 36, 40 and 41, expecting false, true, true, true and false. It should also assert that a missing keycode still makes isNavigationKey throw NullPointerException, like the arrow checks.

@@ -4,6 +4,8 @@
 
 /**
  * This class is used for capturing key related information such as code.
+ * Besides modifier and editing keys it can recognise the navigation keys: the arrows, HOME, END,
+ * PAGE UP and PAGE DOWN.
  *
  */
 public class KeyEvent extends ConvertedClientEvent {
@@ -113,6 +115,24 @@
    }
 
    /**
+    * Check if the key is PAGE UP key.
+    * 
+    * @return true if the key is PAGE UP key otherwise false.
+    */
+   public Boolean isPageUp() {
+      return getKeycode() == 33;
+   }
+
+   /**
+    * Check if the key is PAGE DOWN key.
+    * 
+    * @return true if the key is PAGE DOWN key otherwise false.
+    */
+   public Boolean isPageDown() {
+      return getKeycode() == 34;
+   }
+
+   /**
     * Check if the key is LEFT ARROW key.
     * 
     * @return true if the key is LEFT ARROW key otherwise false.
@@ -149,6 +169,35 @@
    }
 
    /**
+    * Check if the key is HOME key.
+    * 
+    * @return true if the key is HOME key otherwise false.
+    */
+   public Boolean isHome() {
+      return getKeycode() == 36;
+   }
+
+   /**
+    * Check if the key is END key.
+    * 
+    * @return true if the key is END key otherwise false.
+    */
+   public Boolean isEnd() {
+      return getKeycode() == 35;
+   }
+
+   /**
+    * Check if the key is a navigation key, that is one of the arrow keys, HOME, END, PAGE UP or
+    * PAGE DOWN. The key codes of these keys form the contiguous range 33 to 40.
+    * 
+    * @return true if the key is a navigation key otherwise false.
+    */
+   public Boolean isNavigationKey() {
+      final int code = getKeycode();
+      return code >= 33 && code <= 40;
+   }
+
+   /**
     * Check if the key is ENTER key.
     * 
     * @return true if the key is ENTER key otherwise false.
